The census list only shows a fixed heading such as the hospitalized or bed-hold title. Staff have to scroll and count rows to know how many patients are on the list. The heading should show how many patients the last successful load returned, for example the hospitalized title followed by "(3)". An empty or missing response should read as zero. A failed refresh should keep the last known count rather than blank it, because the rows on screen also stay as they were. A list whose mode matches neither title should keep its layout text, as it does today.

Today refreshList writes the heading directly into txtPatientListTitle. The text is the hospitalized or bed-hold string resource, chosen by comparing patientStatus case-insensitively with the two constants. After that it calls getCtlPatientList. When that call succeeds, onSuccess stores pList in patientList and installs a fresh adapter. Nothing ever goes back to the heading, so the number of patients never appears anywhere except as rows.

The count belongs next to the heading, and the place that knows it is onSuccess. That is the only point where a server answer reaches the fragment, and the adapter's getCount already treats a null list as zero rows. I want the heading to be rebuilt from two pieces of state: the base title for the mode and the count from the last successful fetch. I plan to keep both as fields, listTitle and fetchedCount, and write the heading through one small private method. This beats appending the count inside onSuccess alone. refreshList runs again on every REFRESH_PATIENT_LIST broadcast and rewrites the base title each time. If the count lived only in onSuccess, that rewrite would wipe it.

fetchedCount starts at -1, meaning no fetch has succeeded yet. refreshList does not reset it. It only stores the base title and asks for the heading to be redrawn. That gives the behaviour I want on a failed refresh. getCtlPatientList only logs HTTP errors and failures and never calls back, so the old rows stay on screen, and the old count stays next to them. On the very first load the heading shows just the title until the answer arrives, as it does now.

I do not derive the count from patientList inside the helper. setPatientList can replace that field from outside without notifying anyone. The activity does call setPatientList before the fragment is shown, and its comment says rows only change when the ListView next asks. Showing a count nobody fetched would be misleading. So the count comes from pList in onSuccess. I mend the comment on setPatientList to say the heading's count is left alone too.

Some edge cases. A mode matching neither constant leaves listTitle null. The helper then returns without touching the text, so the comment in refreshList about keeping the layout's title stays true, and such a list gets no count. The helper also returns when view or its txtPatientListTitle is null. refreshList already stops early in that second case before sending anything. A null body from a successful response gives fetchedCount 0, matching the zero rows getCount reports.

Two examples. In hospitalized mode, a response with three patients currently leaves the heading as the hospitalized title string. With the new lines it becomes that string followed by " (3)". In bed-hold mode, a successful response with a null body currently shows the bed-hold title over an empty list. It will show the bed-hold title followed by " (0)". If the next broadcast-triggered refresh then fails, the heading stays at " (0)" instead of losing the number.

Nothing that callers rely on changes. ARG_OBJECT, REFRESH_PATIENT_LIST, setPatientList and the request sent to the server stay as they are. The heading text is display only, so no stored format is involved. A test should pin down these cases: the heading with a count after a successful fetch of N patients, "(0)" for a null body, the plain title before any answer, the count kept after a failed refresh, and an unknown mode leaving the layout text untouched.

The changes touch four places. The two new fields go beside patientList. The title branch in refreshList stores the title and redraws the heading. onSuccess records the count and redraws. The helper goes just before setPatientList, together with the mended comment.

@@ -82,6 +82,13 @@
     private ArrayList<Patient> patientList;
 
     /**
+     * Title text for the current mode, or null when the mode matches neither constant. The count
+     * is the number of patients from the last successful fetch, or -1 before any fetch succeeds.
+     */
+    private String listTitle = null;
+    private int fetchedCount = -1;
+
+    /**
      * Set in onAttach when the context is an Activity; used for the application context and for
      * inflating rows.
      */
@@ -253,10 +260,13 @@
             // A mode that matches neither constant leaves the layout's title text and still
             // requests the list.
             if (this.patientStatus.equalsIgnoreCase(HOSPITALIZED_LIST)) {
-                txtPatientListTitle.setText(applicationContext.getResources().getString(R.string.patient_list_title_hospitalized_list));
+                listTitle = applicationContext.getResources().getString(R.string.patient_list_title_hospitalized_list);
             } else if (this.patientStatus.equalsIgnoreCase(BEDHOLD_LIST)) {
-                txtPatientListTitle.setText(applicationContext.getResources().getString(R.string.patient_list_title_bed_hold_list));
+                listTitle = applicationContext.getResources().getString(R.string.patient_list_title_bed_hold_list);
             }
+
+            // Keeps the count from the last successful fetch until the new one answers.
+            updateListTitle();
 
 
             getCtlPatientList(new GetCtlPatientListCallBack() {
@@ -265,6 +275,10 @@
 
                     // A null body leaves patientList null, which getCount reports as zero rows.
                     patientList = pList;
+
+                    // The title shows how many patients this fetch returned, zero for a null body.
+                    fetchedCount = pList == null ? 0 : pList.size();
+                    updateListTitle();
 
                     // A fresh adapter replaces the old one on each successful fetch. This adapter
                     // keeps no observers, so swapping it is how the ListView sees new data.
@@ -470,8 +484,26 @@
     }
 
     /**
+     * Writes the mode title followed by the patient count from the last successful fetch, for
+     * example "Title (3)". Before any fetch succeeds only the title is shown; a mode that matches
+     * neither constant leaves the layout's title text alone.
+     */
+    private void updateListTitle() {
+        if (listTitle == null || view == null || view.txtPatientListTitle == null) {
+            return;
+        }
+
+        if (fetchedCount < 0) {
+            view.txtPatientListTitle.setText(listTitle);
+        } else {
+            view.txtPatientListTitle.setText(listTitle + " (" + fetchedCount + ")");
+        }
+    }
+
+    /**
      * Replaces the list the current adapter reads without notifying anything, so rows change only
-     * when the ListView next asks. The next successful fetch overwrites this list.
+     * when the ListView next asks. The count in the title is not changed either. The next
+     * successful fetch overwrites this list.
      */
     public void setPatientList(final ArrayList<Patient> patientList) {
         this.patientList = patientList;
